The wake-up base class forgets how engine initialisation turned out as soon as it has told the listeners registered at that moment. A listener that registers later never hears whether the engine came up or failed, and nobody can ask the engine afterwards. Any component that attaches after initialisation has to guess, or wait for a callback that will never come. The wanted behaviour is for the base class to remember the last init outcome, including the error text. A listener that joins later should get that outcome exactly once, and callers should be able to query it. Re-initialising or releasing should clear it.

Today the class keeps two pieces of state: the copy-on-write list of `IWakeupListener` callbacks and the `WakeUpConfig` handed to `initWakeup`. When a subclass reports that its engine came up, `fireOnInitWakeUpSucceed` walks the list and calls `onInitWakeUpSucceed` on each entry. `fireOnInitWakeUpFailed` does the same with the error string. Nothing is recorded, so once the loop ends the fact that initialisation happened is gone.

That matters because `addWakeupListener` only appends to the list. Suppose listener A is registered, the engine fires init success, and then listener B is registered. A gets one `onInitWakeUpSucceed`, and B gets nothing, ever. The same holds for a failure with the error text "mic busy": A receives `onInitWakeUpFailed("mic busy")` and B never learns that the engine is unusable. No method on the class answers "did init succeed?", so B cannot poll for it either. The wake agent probably registers its listener before calling `initWakeup` and `startWakeup`, so it is not hurt. Any other component that attaches later is left waiting on a callback that has already passed.

The fix belongs in this class because the init outcome is an event the base class itself dispatches. I want it to remember the outcome in a state value with three settings: none yet, succeeded, failed. It should also keep the error string from the last failure. I will expose both through plain getters. When a listener joins after an outcome is known, the same callback the original listeners got is replayed to it, once, on the caller's thread.

Wake events are left alone on purpose. `onWakeupSucceed` is a stream of momentary detections, and replaying the last detected word to a newcomer would make it react to a wake-up that happened earlier. Only the init outcome is a lasting condition, so only that one becomes sticky.

The hard part is making "exactly once" hold when registration and firing race. A naive version has `addWakeupListener` add to the list and then read the state, while the fire method sets the state and then iterates. That can go wrong. If the add happens after the state is set but before the fire method takes its snapshot, the listener is in the snapshot and also sees the new state, so it gets the callback twice. The reverse ordering can make it miss the callback entirely. I will use a small private lock object. Under the lock, the fire method records the outcome and takes the list's iterator, which is a snapshot for a `CopyOnWriteArrayList`. Under the same lock, `addWakeupListener` performs its contains check, adds the listener, and reads the state.

With that lock there are only two cases. If the listener was added first, it is in the snapshot and saw "none" when it read the state, so it gets the live callback only. If it was added after, it is not in the snapshot and it saw the recorded outcome, so it gets the replay only.

The callbacks themselves, both the live loop and the replay, run outside the lock. Calling foreign code while holding a lock invites deadlock, although a listener that registers another listener from inside its callback would only re-enter the lock on the same thread, since Java monitors are reentrant. That call re-enters `addWakeupListener` and needs the same lock. With the callbacks outside the lock this still works: the new listener is not in the snapshot currently being delivered, and it sees the freshly set state, so it gets the replay.

The state fields are `volatile` so the getters can read them without taking the lock. A caller polling `isInitWakeUpSucceed` from another thread sees the latest write. The fields are public like the existing `wakeupListeners` and `wakeUpConfig`, following the file's convention, and the three state values are public constants next to them. The lock stays private because nothing outside should synchronise on it.

`initWakeup` now resets the outcome to "none" and clears the stored error in the same critical section that stores the config. A new config means the engine is about to initialise again, and a stale success from the previous config must not be replayed as if it applied to the new one. `release` likewise clears the listeners and resets the outcome together under the lock. `wakeUpConfig` still keeps its last value there, as before, and I will reword the comment beside that code so it mentions the reset.

One thing still has to be checked in the subclasses. If one of them overrides `initWakeup` and fires the init callback synchronously before calling `super.initWakeup`, the reset would wipe the outcome it had just reported. The usual shape, calling super first and then bringing up the engine, probably holds, but the engine implementations need a look.

The delivery order and error behaviour of the fire methods stay as they are. The snapshot iterator visits listeners in registration order, and an exception thrown by one listener still escapes the loop and stops delivery to the rest. The difference is that the outcome is already recorded by then, so later registrants still get the replay. A duplicate registration is still ignored, and it does not trigger a replay, since the listener already received the event the first time. Null is still ignored. `removeWakeupListener` and the wake-event path are unchanged.

Under the new code, the earlier example behaves as intended. A receives `onInitWakeUpSucceed()` from the live loop. B, registered afterwards, receives `onInitWakeUpSucceed()` once, inside its own `addWakeupListener` call, and `getInitWakeUpState()` returns `INIT_WAKEUP_SUCCEED`. In the failure case B receives `onInitWakeUpFailed("mic busy")` on registration, `isInitWakeUpFailed()` is true, and `getInitWakeUpError()` returns "mic busy". After `release()` or a fresh `initWakeup(config)`, the state returns to `INIT_WAKEUP_NONE`, the error is null, and a listener added then gets nothing until the engine reports again. The success path stores a null error, so the error getter reports only the most recent failure.

The new getters do not consult `$ic`. They only read fields that the hooked methods already maintain, so a patch that takes over a fire method can still keep them correct by writing those fields. I will amend the class comment, which currently says every method consults the hook. I will also note the replay on the two init callbacks in the listener interface, so implementers know the call may arrive synchronously from `addWakeupListener`.

Tests should pin down these cases:
- A listener added before the outcome gets exactly one callback.
- A listener added after a success gets exactly one `onInitWakeUpSucceed`, and after a failure it gets `onInitWakeUpFailed` with the same string.
- A duplicate add produces no second callback.
- `initWakeup` and `release` both reset the state to none.
- A listener registered from inside another listener's init callback gets the replay exactly once.
- A concurrent stress test of adds interleaved with a fire never produces a double or a missing delivery.

@@ -3,8 +3,11 @@
  * IWakeupListener callbacks, and subclasses supply startWakeup and stopWakeup. initWakeup must run
  * before getWakeUpArray, which reads the stored config to map the configured words by index. The
  * protected fire methods walk the listener list to deliver wake, init-success and init-failure
- * events. Every method first consults the static Interceptable $ic; when it is set and returns a
- * non-null InterceptResult, that result replaces the method's own body.
+ * events. The outcome of the last engine initialisation is remembered until the next initWakeup or
+ * release, and a listener that registers after that outcome is known gets it replayed once.
+ * Every method except the plain init-state getters first consults the static Interceptable $ic;
+ * when it is set and returns a non-null InterceptResult, that result replaces the method's own
+ * body.
  */
 package com.baidu.duer.dcs.api.wakeup;
 
@@ -13,6 +16,7 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,33 @@
      * Null until initWakeup runs; getWakeUpArray dereferences it without a check.
      */
     public WakeUpConfig wakeUpConfig;
+    /**
+     * The engine has not reported an init outcome since the last initWakeup or release.
+     */
+    public static final int INIT_WAKEUP_NONE = 0;
+    /**
+     * The engine reported that initialisation succeeded.
+     */
+    public static final int INIT_WAKEUP_SUCCEED = 1;
+    /**
+     * The engine reported that initialisation failed; the error is kept in initWakeUpError.
+     */
+    public static final int INIT_WAKEUP_FAILED = 2;
+    /**
+     * Last init outcome reported through the fire methods. Written under initStateLock, read
+     * freely by the getters.
+     */
+    public volatile int initWakeUpState = INIT_WAKEUP_NONE;
+    /**
+     * Error text of the last failed init, or null when the last outcome was not a failure.
+     */
+    public volatile String initWakeUpError;
+    /**
+     * Guards the init outcome together with list membership, so that a listener added while an
+     * init event is being fired receives that event exactly once: either from the live round or
+     * as a replay, never both and never neither. Callbacks are never invoked while it is held.
+     */
+    private final Object initStateLock = new Object();
 
     /**
      * Set sensitivity.
@@ -64,8 +95,13 @@
     public void initWakeup(WakeUpConfig wakeUpConfig) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19318, this, wakeUpConfig) == null) {
-            // Stores the reference and replaces any earlier config.
-            this.wakeUpConfig = wakeUpConfig;
+            // Stores the reference and replaces any earlier config. The engine is about to
+            // initialise again, so an outcome reported for the previous config is forgotten.
+            synchronized (initStateLock) {
+                this.wakeUpConfig = wakeUpConfig;
+                initWakeUpState = INIT_WAKEUP_NONE;
+                initWakeUpError = null;
+            }
         }
     }
 
@@ -75,8 +111,13 @@
     public void release() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(19319, this) == null) {
-            // Only the listeners are dropped; wakeUpConfig keeps its last value.
-            wakeupListeners.clear();
+            // The listeners are dropped and the init outcome is forgotten; wakeUpConfig keeps its
+            // last value.
+            synchronized (initStateLock) {
+                wakeupListeners.clear();
+                initWakeUpState = INIT_WAKEUP_NONE;
+                initWakeUpError = null;
+            }
         }
     }
 
@@ -90,8 +131,25 @@
         if (interceptable == null || interceptable.invokeL(19313, this, wakeupListener) == null) {
             // Null is ignored and a listener already present is not added twice, so each
             // registered listener receives each event once.
-            if (wakeupListener != null && !wakeupListeners.contains(wakeupListener)) {
+            if (wakeupListener == null) {
+                return;
+            }
+            int stateAtAdd;
+            String errorAtAdd;
+            synchronized (initStateLock) {
+                if (wakeupListeners.contains(wakeupListener)) {
+                    return;
+                }
                 wakeupListeners.add(wakeupListener);
+                stateAtAdd = initWakeUpState;
+                errorAtAdd = initWakeUpError;
+            }
+            // A listener that joins after the engine has reported its init outcome gets that
+            // outcome replayed here, once, on the caller's thread and outside the lock.
+            if (stateAtAdd == INIT_WAKEUP_SUCCEED) {
+                wakeupListener.onInitWakeUpSucceed();
+            } else if (stateAtAdd == INIT_WAKEUP_FAILED) {
+                wakeupListener.onInitWakeUpFailed(errorAtAdd);
             }
         }
     }
@@ -131,8 +189,16 @@
     protected void fireOnInitWakeUpSucceed() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(19315, this) == null) {
-            for (IWakeupListener listener : wakeupListeners) {
-                listener.onInitWakeUpSucceed();
+            // The outcome is recorded and the snapshot taken together, so a listener added
+            // concurrently is either in this round or gets the replay, not both.
+            Iterator<IWakeupListener> snapshot;
+            synchronized (initStateLock) {
+                initWakeUpState = INIT_WAKEUP_SUCCEED;
+                initWakeUpError = null;
+                snapshot = wakeupListeners.iterator();
+            }
+            while (snapshot.hasNext()) {
+                snapshot.next().onInitWakeUpSucceed();
             }
         }
     }
@@ -143,8 +209,14 @@
     protected void fireOnInitWakeUpFailed(String error) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19314, this, error) == null) {
-            for (IWakeupListener listener : wakeupListeners) {
-                listener.onInitWakeUpFailed(error);
+            Iterator<IWakeupListener> snapshot;
+            synchronized (initStateLock) {
+                initWakeUpState = INIT_WAKEUP_FAILED;
+                initWakeUpError = error;
+                snapshot = wakeupListeners.iterator();
+            }
+            while (snapshot.hasNext()) {
+                snapshot.next().onInitWakeUpFailed(error);
             }
         }
     }
@@ -176,6 +248,35 @@
     }
 
     /**
+     * Init outcome last reported by the engine: INIT_WAKEUP_NONE, INIT_WAKEUP_SUCCEED or
+     * INIT_WAKEUP_FAILED. Reset to INIT_WAKEUP_NONE by initWakeup and release.
+     */
+    public int getInitWakeUpState() {
+        return initWakeUpState;
+    }
+
+    /**
+     * Whether the engine's last reported init outcome was a success.
+     */
+    public boolean isInitWakeUpSucceed() {
+        return initWakeUpState == INIT_WAKEUP_SUCCEED;
+    }
+
+    /**
+     * Whether the engine's last reported init outcome was a failure.
+     */
+    public boolean isInitWakeUpFailed() {
+        return initWakeUpState == INIT_WAKEUP_FAILED;
+    }
+
+    /**
+     * Error text of the last failed init, or null when the last outcome was not a failure.
+     */
+    public String getInitWakeUpError() {
+        return initWakeUpError;
+    }
+
+    /**
      * 开启唤醒.
      */
     public abstract void startWakeup();
@@ -196,11 +297,15 @@
 
         /**
          * 唤醒引擎初始化成功的回调方法.
+         * If the engine already reported success when the listener is added, this is called once
+         * from within addWakeupListener.
          */
         void onInitWakeUpSucceed();
 
         /**
          * 唤醒引擎初始化失败的回调方法.
+         * If the engine already reported failure when the listener is added, this is called once
+         * from within addWakeupListener with the stored error.
          */
         void onInitWakeUpFailed(String error);
     }
